The auto-reset keys and their default values are written out twice in AlraBexData: once for a fresh database, and once as the fallbacks used when existing settings are migrated. Nothing ties the two lists together, so a key or default changed in only one of them would leave new and migrated installs with different rows, and no error would show it.

Each key and its default should be stated in one place that both paths follow. The rows written today, their value types, and the special source of the enabled flag must stay as they are.

The class has two ways to fill the same table. initDatabase puts fifteen literal keys with fifteen literal defaults into a map and hands it to insertRows. collectDefaults puts the same fifteen keys into the caller's map, each except key_auto_reset_enabled with a value read from PreferenceStore and the default repeated as the second argument. The two lists agree today, and the header comment even says that both maps hold the same keys, but only care in editing keeps that sentence true.

The cause is that the default is not a thing of its own. It exists as a literal in one method and as a fallback argument in another, thirty lines in total that have to be read side by side to see whether they match. A missed line compiles without complaint, because both maps are raw and take any string and any value.

A concrete case shows the risk. Both places say 3 for key_auto_reset_time_hour. Suppose someone later decides on 4 and changes only the put in initDatabase. A fresh database then gets "4", while a migrated one with nothing stored still gets "3" from the fallback in collectDefaults. With one shared entry, that single change gives "4" on both paths. A key added to only one list is worse, since one kind of install would have no row for it at all.

So I want one table, DEFAULTS, that maps each key to its default, with both paths driven from it. initDatabase copies it into its map as it stands. collectDefaults walks it and asks for the current value of each key, passing the default along as the fallback. The set of keys then cannot differ between the two, because neither method names a list of keys any more.

The smaller alternative is a constant for each key and another for each default, used in both methods. That would stop the values from drifting, but not the lists: a sixteenth key could still be put in one method and forgotten in the other. It would also leave two blocks of fifteen puts plus up to thirty constants, which is more to read for less protection.

The other idea the code suggests is to let collectDefaults start from the defaults and overwrite them with what is stored. That still needs one read per key written by hand, so the second list survives. Walking the table is what removes it, and the only price is that the code has to know which PreferenceStore getter suits a key.

The default's own type answers that. Today the reads use getBooleanPref, getIntPref and getLongPref, and in every case the getter matches the boxed type initDatabase writes: false goes with the boolean getter, 3 with the int getter, -1L with the long one. A small private method, readCurrentValue, can therefore choose by whether the fallback is a Boolean, a Long or otherwise an Integer. A default of any further type would fail on the Integer cast, which is a loud enough sign that the method needs another branch.

Two keys need attention. key_auto_reset_enabled does not come from PreferenceStore at all; it comes from RebootUtils.isSilentAutoResetOn(context). The table still holds false for it, because a fresh database needs that, but readCurrentValue has to check for this key before looking at the type. Otherwise a migration would quietly take the flag from another source. I give that key a constant, since it is now mentioned both in the table and in the check.

The other is key_auto_reset_last_time. Its default must stay -1L and not become -1. The row text would be "-1" either way when nothing is stored, so the mistake would be easy to miss, but the type now selects the getter. An Integer there would send a stored timestamp through getIntPref, which probably fails or truncates. The comment about this key in collectDefaults loses its place with the line it describes, so a short warning belongs beside the entry in the table.

As for order, a LinkedHashMap keeps the table in the sequence in which the puts stand now, so collectDefaults still asks RebootUtils first and then reads the preferences in the same order as before. initDatabase and migrate both continue to pass a ConcurrentHashMap to insertRows, so I am not introducing a new promise about row order. The table is filled in a static initialiser and only read afterwards, so sharing it between instances is safe, and initDatabase works on its own copy.

Taking an example through both versions: with an hour of 5 stored and no minute stored, collectDefaults currently yields Integer 5 and Integer 0. After the change, the entry with default 3 goes through getIntPref and yields Integer 5, and the entry with default 0 yields Integer 0. With no last time stored, the result is Long -1 both before and after. For a fresh database, initDatabase hands over false, 3, 100 and the rest with the same boxed types as now.

Callers need nothing new. The upgrader calls migrate with a context and a database, and the database helper calls initDatabase with a database; both signatures stay, as does that of collectDefaults, which still overwrites whatever the caller's map holds under these keys. The comments do need care: the header should say that both paths draw on DEFAULTS, the one on collectDefaults should point there for the fallback, and the one on initDatabase should say that it reads no stored setting, not that it reads nothing.

A test should pin down that, with empty preferences and the enabled flag off, collectDefaults gives a map equal to the one initDatabase writes from, including value types. It should also store a non-default value of each type, a boolean, an int and a long too large for an int, and check that each comes back unchanged. A last case should have RebootUtils report true for the enabled flag and expect true in the map, since that key is the one exception to the general rule.

@@ -2,8 +2,8 @@
  * Stores the auto-reset settings as key/value text rows in the AutoRestartData table. initDatabase
  * writes a fixed set of defaults, while migrate copies the current values from PreferenceStore,
  * falling back to the same defaults, and then resets related state through resetOtherSettings.
- * Both paths fill a map and hand it to insertRows, which writes one row per entry. The two maps
- * hold the same fifteen keys, so a fresh database and a migrated one end up with the same key set.
+ * Both paths fill a map from DEFAULTS and hand it to insertRows, which writes one row per entry,
+ * so a fresh database and a migrated one end up with the same key set.
  */
 package autoreset;
 
@@ -12,6 +12,7 @@
 
 import com.samsung.android.util.SemLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,54 +24,53 @@
 import welvolio.WelvoLioManager;
 
 public class AlraBexData {
+    private static final String KEY_ENABLED = "key_auto_reset_enabled";
+
     /**
-     * Fills the caller's map with the live value of each key, using the same fallback that
-     * initDatabase writes, for example hour 3 and minute 0. The enabled flag comes from
+     * Every key of the table with its default. The type of a default also decides which
+     * PreferenceStore getter readCurrentValue uses for the key.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(KEY_ENABLED, false);
+        DEFAULTS.put("key_auto_reset_time_set", false);
+        DEFAULTS.put("key_auto_reset_time_hour", 3);
+        DEFAULTS.put("key_auto_reset_time_min", 0);
+        DEFAULTS.put("key_auto_reset_random_time_hour", -1);
+        DEFAULTS.put("key_auto_reset_random_time_min", -1);
+        DEFAULTS.put("key_auto_reset_multi_day", 0);
+        // Must stay a long, because the stored value is read as one.
+        DEFAULTS.put("key_auto_reset_last_time", -1L);
+        DEFAULTS.put("key_auto_reset_ringer_mode", 2);
+        DEFAULTS.put("key_auto_reset_noti_volume", 0);
+        DEFAULTS.put("key_auto_reset_noti_vibration", 0);
+        DEFAULTS.put("key_auto_reset_mobile_data_question", 0);
+        DEFAULTS.put("key_auto_reset_battery_level", 100);
+        DEFAULTS.put("key_auto_reset_plugged_state", 0);
+        DEFAULTS.put("key_silent_reboot", false);
+    }
+
+    /**
+     * Fills the caller's map with the live value of each key in DEFAULTS, falling back to the
+     * default held there, for example hour 3 and minute 0. The enabled flag comes from
      * RebootUtils rather than PreferenceStore. Any entry already in the map under one of these
      * keys is overwritten.
      */
     public final void collectDefaults(Context context, Map map) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        map.put("key_auto_reset_enabled", Boolean.valueOf(RebootUtils.isSilentAutoResetOn(context)));
-        map.put("key_auto_reset_time_set", Boolean.valueOf(preferenceStore.getBooleanPref("key_auto_reset_time_set", false)));
-        map.put("key_auto_reset_time_hour", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_time_hour", 3)));
-        map.put("key_auto_reset_time_min", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_time_min", 0)));
-        map.put("key_auto_reset_random_time_hour", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_random_time_hour", -1)));
-        map.put("key_auto_reset_random_time_min", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_random_time_min", -1)));
-        map.put("key_auto_reset_multi_day", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_multi_day", 0)));
-        // Read as a long, so the row text is "-1" when nothing is stored, the same text
-        // initDatabase writes for -1L.
-        map.put("key_auto_reset_last_time", Long.valueOf(preferenceStore.getLongPref("key_auto_reset_last_time", -1L)));
-        map.put("key_auto_reset_ringer_mode", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_ringer_mode", 2)));
-        map.put("key_auto_reset_noti_volume", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_noti_volume", 0)));
-        map.put("key_auto_reset_noti_vibration", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_noti_vibration", 0)));
-        map.put("key_auto_reset_mobile_data_question", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_mobile_data_question", 0)));
-        map.put("key_auto_reset_battery_level", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_battery_level", 100)));
-        map.put("key_auto_reset_plugged_state", Integer.valueOf(preferenceStore.getIntPref("key_auto_reset_plugged_state", 0)));
-        map.put("key_silent_reboot", Boolean.valueOf(preferenceStore.getBooleanPref("key_silent_reboot", false)));
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            map.put(entry.getKey(), readCurrentValue(context, preferenceStore, entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
-     * Needs no Context and reads nothing, so it only suits a database with no earlier values to
-     * keep.
+     * Writes DEFAULTS as they stand. Needs no Context and reads no stored setting, so it only
+     * suits a database with no earlier values to keep.
      */
     public void initDatabase(SQLiteDatabase sQLiteDatabase) {
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        concurrentHashMap.put("key_auto_reset_enabled", false);
-        concurrentHashMap.put("key_auto_reset_time_set", false);
-        concurrentHashMap.put("key_auto_reset_time_hour", 3);
-        concurrentHashMap.put("key_auto_reset_time_min", 0);
-        concurrentHashMap.put("key_auto_reset_random_time_hour", -1);
-        concurrentHashMap.put("key_auto_reset_random_time_min", -1);
-        concurrentHashMap.put("key_auto_reset_multi_day", 0);
-        concurrentHashMap.put("key_auto_reset_last_time", -1L);
-        concurrentHashMap.put("key_auto_reset_ringer_mode", 2);
-        concurrentHashMap.put("key_auto_reset_noti_volume", 0);
-        concurrentHashMap.put("key_auto_reset_noti_vibration", 0);
-        concurrentHashMap.put("key_auto_reset_mobile_data_question", 0);
-        concurrentHashMap.put("key_auto_reset_battery_level", 100);
-        concurrentHashMap.put("key_auto_reset_plugged_state", 0);
-        concurrentHashMap.put("key_silent_reboot", false);
+        concurrentHashMap.putAll(DEFAULTS);
         insertRows(sQLiteDatabase, concurrentHashMap);
     }
 
@@ -104,6 +104,23 @@
     }
 
     /**
+     * Returns the live value of one key, boxed in the same type as its fallback. The enabled flag
+     * is checked first because it does not come from PreferenceStore.
+     */
+    private Object readCurrentValue(Context context, PreferenceStore preferenceStore, String key, Object fallback) {
+        if (KEY_ENABLED.equals(key)) {
+            return Boolean.valueOf(RebootUtils.isSilentAutoResetOn(context));
+        }
+        if (fallback instanceof Boolean) {
+            return Boolean.valueOf(preferenceStore.getBooleanPref(key, (Boolean) fallback));
+        }
+        if (fallback instanceof Long) {
+            return Long.valueOf(preferenceStore.getLongPref(key, (Long) fallback));
+        }
+        return Integer.valueOf(preferenceStore.getIntPref(key, (Integer) fallback));
+    }
+
+    /**
      * Any exception from constructing or calling these three objects is logged at debug level, and
      * the remaining steps are skipped. The caller does not see the failure.
      */
